When a QR55 trade fails with certain native status codes, the caller gets only the generic "TT96 / 系统错误". This covers a cancelled or aborted trade, a device that is not ready, an initialisation error, a pack or check error and a link error. The operator cannot tell a customer cancelling from a real fault, even though each status already has a meaning.

Every known status should carry its own description. The TT codes must stay exactly as they are today, because upstream handling keys on them. Unknown statuses should still report TT96 / 系统错误. Log entries for the TT96 statuses should name the status, not just print its number.

Today buildErrorInfo is a switch over the native status codes. It starts from "00" / "交易成功". It gives ten specific codes their own TT code and description: timeout is TT98, the two communication failures share TT97, init config is TT92, init comm is TT95, busy is TT90, the bad parameter and invalid argument pair share TT91, pack fail is TT93 and unpack is TT94. Code 0 keeps the defaults. Everything else falls into the default branch, which logs "mpos qr55 trans rsp fail ret = %d" and returns TT96 with "系统错误".

The class declares twenty status constants. Each has a short Chinese comment saying what it means. Nine of them never reach a dedicated branch, so they share the default: ERR_GENERAL, ERR_NOT_READY, ERR_INIT, ERR_ARG, ERR_PACK, ERR_CHECK, ERR_LINK, ERR_CANCEL and ERR_ABORT. The javadoc above the constants says exactly this.

The result is that ERR_CANCEL (-964), a trade the customer or terminal deliberately cancelled, reaches the caller as 系统错误. So does ERR_ABORT (-965). That is misleading on a POS screen, where a cancel is routine and a system error suggests something is broken. The log does not help much either, because it shows only the bare number.

I do not want to change the TT codes themselves. They are what a server or the calling app most probably branches on. TT96 for these nine statuses may well be relied upon, and the same goes for 00 for success and TT90 to TT98 for the others. The codes stay byte for byte the same. Only the description for the nine formerly generic statuses becomes specific. Codes that no constant names keep both TT96 and 系统错误.

The switch could simply grow nine more cases. But then each status's meaning sits in a comment on its constant, and its reported text sits in a separate switch, with nothing tying the two together. Adding a status later means touching both places and remembering to keep them in step.

I would rather rewrite the mapping as one table. Each row holds the code, the constant's name, the TT code and the description. buildErrorInfo then becomes a lookup, and the log message can use the row's name without a second switch.

The row type is a small private static nested class with four final fields, and the table is a private static final array of rows. A linear scan over twenty rows is trivial next to a native trade, and it avoids building a map in a static initialiser.

The rows use the constants themselves (SUCCESS, ERR_TIMEOUT and so on), not literal numbers, so the table cannot drift from the public values. These are compile-time constants, so there is no initialisation-order concern with the static array.

The descriptions for the nine new rows come straight from the existing constant comments: 通用错误, 未就绪, 初始化错误, 参数获取错误, 打包错误, 检查错误, 链接错误, 取消交易 and 终止交易. That way nothing is invented beyond what the file already states. The eleven other codes keep their current texts exactly, including the shared ones. ERR_PARAM and ERR_ARG_INVALID both still give 入参不正确, and ERR_COMM and ERR_COMM_FAIL both still give 通讯失败. SUCCESS keeps 交易成功.

On logging, the old code logs only in the default branch, so only TT96 outcomes were logged. I keep that rule. A table row whose TT code is TT96 is logged with its number and its constant name, for example "mpos qr55 trans rsp fail ret = -964 (ERR_CANCEL)". A status missing from the table is logged with the original format unchanged and reported as TT96 / 系统错误. The other rows still log nothing, as before.

Two examples. Under the current lines, a transact returning -964 gives TT96 with 系统错误 and logs "mpos qr55 trans rsp fail ret = -964". Under the new lines it gives TT96 with 取消交易 and logs the same text followed by " (ERR_CANCEL)". A return of -963 gives TT98 / 交易超时 both before and after, with no log line. A stray -999 gives TT96 / 系统错误 with the unchanged log line in both versions.

Several other things stay as they are. doBusiness and its rspCode handling are untouched, and the "9000" check is a separate path. The field list, packField, transact and initNative are also unaffected. The class header still holds: it says buildErrorInfo maps the status codes onto TT-prefixed codes with Chinese descriptions. The javadoc above the status constants, however, becomes false, because it says the listed statuses land in a default TT96 branch. It needs rewriting to say that every constant now has a row with its own description, still under TT96, and that only unknown codes get 系统错误.

Edge cases are few. Duplicate codes in the table would make the first row win, so each code appears once. The two pairs share TT codes by having identical rows, not by sharing a row.

A test in the same package can call buildErrorInfo directly. It should pin three things. First, every public ERR_ constant and SUCCESS map to the same TT code as before. Second, ERR_CANCEL now carries 取消交易. Third, an unknown code such as -999 still yields TT96 / 系统错误.

@@ -155,9 +155,10 @@
     public static final String PARAM_MK_INDEX  = "paramMKIndex";
 
     /**
-     * Status codes from the native calls; buildErrorInfo names only some of them. The rest, such
-     * as ERR_GENERAL, ERR_NOT_READY, ERR_INIT, ERR_ARG, ERR_PACK, ERR_CHECK, ERR_LINK, ERR_CANCEL
-     * and ERR_ABORT, land in its default TT96 branch.
+     * Status codes from the native calls; each one has a row in STATUS_TABLE giving its TT code and
+     * description. ERR_GENERAL, ERR_NOT_READY, ERR_INIT, ERR_ARG, ERR_PACK, ERR_CHECK, ERR_LINK,
+     * ERR_CANCEL and ERR_ABORT report TT96 with their own description; only a code missing from
+     * the table reports TT96 with "系统错误".
      */
     public static final int SUCCESS           =  0;     //       成功
     public static final int ERR_GENERAL       =  -900;   //      通用错误
@@ -183,6 +184,64 @@
     public static final int ERR_ABORT         =  -965;        //   终止交易
 
     /**
+     * One row of STATUS_TABLE: a native status code, the name of its constant, and the error code
+     * and description buildErrorInfo reports for it.
+     */
+    private static final class StatusInfo {
+        final int code;
+        final String name;
+        final String err;
+        final String des;
+
+        StatusInfo(int code, String name, String err, String des) {
+            this.code = code;
+            this.name = name;
+            this.err = err;
+            this.des = des;
+        }
+    }
+
+    /**
+     * Every status constant above, once each. The TT codes are the ones reported before this table
+     * existed; the statuses that share a TT code (TT91, TT96, TT97) keep it, and only the TT96
+     * ones gained a description of their own, taken from the constant's comment.
+     */
+    private static final StatusInfo[] STATUS_TABLE = {
+            new StatusInfo(SUCCESS,         "SUCCESS",         "00",   "交易成功"),
+            new StatusInfo(ERR_GENERAL,     "ERR_GENERAL",     "TT96", "通用错误"),
+            new StatusInfo(ERR_PARAM,       "ERR_PARAM",       "TT91", "入参不正确"),
+            new StatusInfo(ERR_BUSY,        "ERR_BUSY",        "TT90", "上笔交易还在进行中"),
+            new StatusInfo(ERR_NOT_READY,   "ERR_NOT_READY",   "TT96", "未就绪"),
+            new StatusInfo(ERR_INIT,        "ERR_INIT",        "TT96", "初始化错误"),
+            new StatusInfo(ERR_INIT_CONFIG, "ERR_INIT_CONFIG", "TT92", "初始化配置失败"),
+            new StatusInfo(ERR_INIT_COMM,   "ERR_INIT_COMM",   "TT95", "初始通讯失败"),
+            new StatusInfo(ERR_ARG,         "ERR_ARG",         "TT96", "参数获取错误"),
+            new StatusInfo(ERR_ARG_INVALID, "ERR_ARG_INVALID", "TT91", "入参不正确"),
+            new StatusInfo(ERR_PACK,        "ERR_PACK",        "TT96", "打包错误"),
+            new StatusInfo(ERR_PACK_FAIL,   "ERR_PACK_FAIL",   "TT93", "交易打包失败"),
+            new StatusInfo(ERR_UNPACK,      "ERR_UNPACK",      "TT94", "交易解包失败"),
+            new StatusInfo(ERR_CHECK,       "ERR_CHECK",       "TT96", "检查错误"),
+            new StatusInfo(ERR_LINK,        "ERR_LINK",        "TT96", "链接错误"),
+            new StatusInfo(ERR_COMM,        "ERR_COMM",        "TT97", "通讯失败"),
+            new StatusInfo(ERR_COMM_FAIL,   "ERR_COMM_FAIL",   "TT97", "通讯失败"),
+            new StatusInfo(ERR_TIMEOUT,     "ERR_TIMEOUT",     "TT98", "交易超时"),
+            new StatusInfo(ERR_CANCEL,      "ERR_CANCEL",      "TT96", "取消交易"),
+            new StatusInfo(ERR_ABORT,       "ERR_ABORT",       "TT96", "终止交易")
+    };
+
+    /**
+     * Returns the STATUS_TABLE row for code, or null when no status constant has that value.
+     */
+    private static StatusInfo findStatus(int code) {
+        for (StatusInfo info : STATUS_TABLE) {
+            if (info.code == code) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appended to proxyPath in getConfigFile; the leading slash is the separator.
      */
     public static final String INI_PATH = "/paxPayQR55.ini";
@@ -260,57 +319,20 @@
 
     @Override
     protected ErrorInfo buildErrorInfo(int code) {
-        // Defaults serve code 0; each other branch replaces both values.
-        String err = "00";
-        String des = "交易成功";
-        switch (code) {
-            case ERR_TIMEOUT:
-                err = "TT98";
-                des = "交易超时";
-                break;
-            // Both communication failures share TT97.
-            case ERR_COMM:
-            case ERR_COMM_FAIL:
-                err = "TT97";
-                des = "通讯失败";
-                break;
-            case ERR_INIT_CONFIG:
-                err = "TT92";
-                des = "初始化配置失败";
-                break;
-            case ERR_INIT_COMM:
-                err = "TT95";
-                des = "初始通讯失败";
-                break;
-            case ERR_BUSY:
-                err = "TT90";
-                des = "上笔交易还在进行中";
-                break;
-            // A bad input parameter and an invalid argument both map to TT91.
-            case ERR_PARAM:
-            case ERR_ARG_INVALID:
-                err = "TT91";
-                des = "入参不正确";
-                break;
-            case ERR_PACK_FAIL:
-                err = "TT93";
-                des = "交易打包失败";
-                break;
-            case ERR_UNPACK:
-                err = "TT94";
-                des = "交易解包失败";
-                break;
-            case 0:
-                break;
-            default:
-                // Any unlisted status, e.g. ERR_CANCEL at -964, is logged with its number and
-                // reported as TT96.
-                TortebexMisProxyNative.logError(String.format("mpos qr55 trans rsp fail ret = %d", code));
-                err = "TT96";
-                des = "系统错误";
-                break;
-        }
-        return new ErrorInfo(err, des);
+        StatusInfo info = findStatus(code);
+        if (info == null) {
+            // A status no constant names, e.g. -999, is logged with its number and reported as
+            // TT96.
+            TortebexMisProxyNative.logError(String.format("mpos qr55 trans rsp fail ret = %d", code));
+            return new ErrorInfo("TT96", "系统错误");
+        }
+        // TT96 statuses are logged as before, now with the constant's name, e.g. -964 adds
+        // "(ERR_CANCEL)"; the other rows are not logged.
+        if ("TT96".equals(info.err)) {
+            TortebexMisProxyNative.logError(String.format("mpos qr55 trans rsp fail ret = %d (%s)",
+                    code, info.name));
+        }
+        return new ErrorInfo(info.err, info.des);
     }
 
     /**
